When an inline image upload reports success but gives back no URL, the image is skipped without notice. The post is still submitted, and its text keeps that image's local path. Such a post should not be sent. The rich-content task should fail the same way it does on an upload error.

Today `handleResult` puts an entry into `imageUrlMap` only when `result` is non-null and `result.fileUrl` is non-empty. Otherwise it goes on as if the image had uploaded. It sets the completed count, runs the next `UploadRunnable`, and after the last image calls `callSubmitContentWithMap` with the map. The map is what rewrites image sources in the content text from local paths to URLs. A missing entry means that image's source stays a device path in the published post. Nothing tells the user.

The file already has a failure path: `onError` calls `callRichContentPublishFail` with a `PublishFailModel` of type 2. I want an empty result to take that same route. A skipped image should surface the way a failed upload does. Retrying the image or dropping it from the text would be larger and would guess at intent. I move the fail call into a small private helper so that both `onError` and the new branch build the model the same way. The empty-URL case has no server error code, so I give it a named constant of -1 and a short message.

The new branch returns early. So the completed count is not advanced, no further runnable runs, and nothing is submitted. That matches `onError`, which also neither clears `uploadRunnables` nor submits. The success path is unchanged: the put happens, then the count and the submit-or-next logic run as before.

Take three images where the second returns `fileUrl` "". Under the present lines the map gets no entry for it and `completedUnitCount` becomes "3". The third image runs, and submit happens with only two map entries. Under the new lines the task fails with `PublishFailModel(2, -1, "image upload returned no url")`. The count stays at "2", set by the first image, and the third runnable never runs. If all three return URLs, both versions set "4" and submit with three entries. A test should pin down both a null `result` and an empty `fileUrl`, checking that the fail call happens and the submit call does not.

@@ -30,9 +30,13 @@
         if (PatchProxy.proxy(new Object[]{result}, this, patchRedirect, false, 8145, new Class[]{ImageUploadBean.class}, Void.TYPE).isSupport) {
             return;
         }
-        if (result != null && !TextUtils.isEmpty(result.fileUrl)) {
-            this.outer.imageUrlMap.put(this.outer.imageBean.path, result.fileUrl);
+        if (result == null || TextUtils.isEmpty(result.fileUrl)) {
+            // Without a URL the content text would keep this image's local path, so the post is
+            // not submitted and the rich-content task is marked failed like an upload error.
+            this.failRichContent(ERR_CODE_EMPTY_URL, "image upload returned no url");
+            return;
         }
+        this.outer.imageUrlMap.put(this.outer.imageBean.path, result.fileUrl);
         // The second + 1 counts the cover, which is uploaded first as unit 1 of imageCount + 1.
         // With three images the total is "4"; the image at index 0 sets "2" and the one at index 2
         // sets "4".
@@ -56,6 +60,13 @@
         if (PatchProxy.proxy(new Object[]{new Integer(type), new Integer(errCode), errMsg}, this, patchRedirect, false, 8146, new Class[]{Integer.TYPE, Integer.TYPE, String.class}, Void.TYPE).isSupport) {
             return;
         }
+        this.failRichContent(errCode, errMsg);
+    }
+
+    // Error code reported when an upload succeeds but returns no usable file URL.
+    private static final int ERR_CODE_EMPTY_URL = -1;
+
+    private void failRichContent(int errCode, String errMsg) {
         PublishContentManager.callRichContentPublishFail(this.outer.manager, this.outer.publishInfo, this.outer.progressInfo, new PublishFailModel(2, errCode, errMsg));
     }
 
